The hours shown in the fromto column go wrong when the two date fields are not filled in as expected. If the day in inputDate001 is later than the day in inputDate002, a room can show negative booked hours. If either field is submitted empty, loading the form fails with an exception instead of showing the current week. Please make the column cover the days between the two dates whichever one comes first, and fall back to the current week when either field is blank. Malformed, non-blank dates should still be rejected as today.

The fromto column depends on two strings, thisWeekMorning and thisWeekNight. They begin as the current week's bounds and are overwritten when inputDate001 and inputDate002 are both non-null. The start bound is always taken from date1, and the end bound is always midnight after date2. Nothing checks that the first day really precedes the second, and nothing separates an empty field from a filled one. Both gaps sit in the same small branch, and both concern how the chosen range is read.

The order problem becomes visible in hql8, the query for bookings that span the whole range. It selects bookings with startTime before the start bound and endTime after the end bound, and adds TIMESTAMPDIFF from the start bound to the end bound for each. With the bounds reversed, that condition no longer means spanning: it matches any booking that begins before the later day and finishes after the earlier bound. The difference it adds is then negative, so the total shrinks with every match.

Take inputDate001 as 2024-05-10 and inputDate002 as 2024-05-01. Today the bounds become 2024-05-10 00:00 and 2024-05-02 00:00. A booking on 2024-05-06 from 09:00 to 11:00 satisfies both comparisons in hql8, and the difference is minus eight days, so that two-hour booking contributes -192 hours. With the days put in order, the range runs from 2024-05-01 00:00 to 2024-05-11 00:00. The booking lies inside it, hql8 no longer selects it, and it should count for its own two hours.

The blank case fails earlier. An empty string is not null, so it passes the present condition, and substring(0, 10) on it throws StringIndexOutOfBoundsException. A text field left empty probably arrives as exactly that string, so clearing the dates can break the form when the week was the sensible answer. If blank counts as missing, "" in either field leaves the two week strings untouched. I include whitespace-only values too, since they name no day either.

For the reversed case I prefer exchanging the two days to rejecting them or falling back to the week. Both are valid days and the interval between them is unambiguous, whereas a silent fallback would show figures for days nobody asked for. Taking the absolute value of the result would not help, because the query conditions themselves select the wrong bookings when the bounds are reversed. The exchange has to happen on the parsed days, before one day is added for the end bound. Swapping the finished strings would put the extra day on the wrong side and lose the whole of the later date.

Neighbouring days show why. With 2024-05-02 first and 2024-05-01 second, both bounds are 2024-05-02 00:00 today, an empty range that yields nothing negative but nothing useful either. Comparing the bounds after the extra day has been added would miss this case, since they are equal. Comparing the parsed days catches it and gives 2024-05-01 00:00 to 2024-05-03 00:00, which is 48 hours. Equal days need no exchange and keep their 24-hour range, and days already in order produce the same strings as before.

Validation stays strict for anything that is not blank when both fields are filled. Each value is still cut to ten characters and passed through parseDay, so a short fragment still throws from substring and an impossible day still gives IllegalArgumentException. The one wrinkle is a malformed value paired with a blank one: the week applies and the malformed text is never parsed, which matches how a missing partner is already treated. The comments describing when the range applies need to say blank and either order, and hql8 deserves a remark about relying on ordered bounds.

A test should pin down that swapping the two parameters yields identical fromto values, including for adjacent days, and that no room goes below zero. It should also cover each field blank in turn, and both blank, expecting the current week's figures. An impossible date such as 2024-13-01 alongside a valid one should still be refused.

@@ -2,8 +2,9 @@
  * Fills two booked-hour columns on each row of a paginated meeting-room query form. The form's
  * rows are first loaded by DefaultDataProcessor. Eight HQL aggregate queries then sum reservation
  * hours per room: four over the current calendar month, and four over the current Monday-to-Monday
- * week or over the day range in the request parameters inputDate001 and inputDate002 when both are
- * present. Within each set of four the overlap cases are disjoint, so any reservation overlapping
+ * week or over the day range in the request parameters inputDate001 and inputDate002, taken in
+ * either order, when both are filled in. Within each set of four the overlap cases are
+ * disjoint, so any reservation overlapping
  * the range is counted once, and only its part inside the range. Per-room sums are matched to rows
  * by room name and written as the benyue (month) and fromto (week or chosen range) strings.
  */
@@ -74,17 +75,26 @@
                     String thisMonthNight = dateFormat.format(thisMonthNight1);
                   String thisWeekMorning =dateFormat.format(thisWeekMorning1);
                   String thisWeekNight=dateFormat.format(thisWeekNight1);
-                  // When either parameter is missing, the week range stays in effect. Each value
-                  // is cut to its first ten characters, so a shorter value throws
-                  // StringIndexOutOfBoundsException, and a value that is not a real yyyy-MM-dd day
-                  // makes parseDay throw IllegalArgumentException. Choosing the same day for both
-                  // gives 00:00 to 00:00 the next day, a 24-hour range.
-                  if(date1!=null && date2!=null){
+                  // When either parameter is missing or blank, the week range stays in effect.
+                  // Otherwise each value is cut to its first ten characters, so a shorter value
+                  // throws StringIndexOutOfBoundsException, and a value that is not a real
+                  // yyyy-MM-dd day makes parseDay throw IllegalArgumentException. Choosing the
+                  // same day for both gives 00:00 to 00:00 the next day, a 24-hour range.
+                  if(!isBlank(date1) && !isBlank(date2)){
                     	// the day part is parsed and formatted again, so only a real date reaches the HQL string literal
-                    	thisWeekMorning =dateFormat.format(parseDay(date1.substring(0, 10)));
+                    	Date firstDay = parseDay(date1.substring(0, 10));
+                    	Date lastDay = parseDay(date2.substring(0, 10));
+                    	// the days may come in either order; they are exchanged here, before the
+                    	// extra day is added, so that the later day is the one counted to its end
+                    	if(firstDay.after(lastDay)){
+                    		Date laterDay = firstDay;
+                    		firstDay = lastDay;
+                    		lastDay = laterDay;
+                    	}
+                    	thisWeekMorning =dateFormat.format(firstDay);
                     	// the range ends at 00:00 of the day after the end date, so all of the end date is counted
                     	Calendar night = Calendar.getInstance();
-                    	night.setTime(parseDay(date2.substring(0, 10)));
+                    	night.setTime(lastDay);
                     	night.add(Calendar.DATE, 1);
                     	thisWeekNight=dateFormat.format(night.getTime());                    	
                     }
@@ -193,6 +203,9 @@
                   llist7.add(map);
                 }
 
+                  // Each booking that spans the whole range adds the range's full length. This
+                  // relies on the start bound coming before the end bound; reversed bounds would
+                  // match other bookings and add negative hours.
                   String hql8="select meetRoomName,sum(TIMESTAMPDIFF(minute,  '"+thisWeekMorning+"',   '"+thisWeekNight+"')/60.0) from office.meeting.meetingmodule.MeetingRoomAppBO where startTime<'"+thisWeekMorning+"' and endTime>'"+thisWeekNight+"' group by meetRoomId";
                   List<Object[]> list8 = dataService.queryList(hql8,null);	
                   List llist8=new ArrayList();
@@ -309,6 +322,13 @@
 			return day;
 		}
 	 /**
+	  * Tells whether a date parameter names no day at all: it is missing, empty or only
+	  * whitespace. Any other text is left for parseDay to accept or reject.
+	  */
+	 private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	 /**
 	  * Starts from today at 00:00:00 in the default time zone; the result is the default week's
 	  * lower bound and the base for getTimesWeeknight.
 	  */
